The history screen loads its records in pages, and the user notices where pages begin and end. After deleting a workout deep in the list, only the first page is loaded again, so the user loses their place among older months. The same happens when the system recreates the screen. A group of workouts that runs across two pages is also marked as ending where the first page stops. After a delete or a recreation, the user should see the same depth of history at about the same scroll position, and a group should be marked as ending only at its real end.

The screen keeps three things about paging: the list in historyItems, the starting point for the next query in lastHistoryItem, and a flag called isLoading. The flag's name is misleading, because the Chinese comment above it says it means that all data has been loaded, and the scroll listener uses it in exactly that sense. Nothing records how many pages the user has already pulled in, and that missing number is the cause of the lost place.

The first page and the later pages also go through two separate copies of the same steps. loadInitialHistory queries with null, marks the workouts, picks the last MonthTitleModel and rebuilds the list. The scroll listener queries with lastHistoryItem, marks the workouts, picks the last title and appends. Any rule that has to hold across pages would need writing twice, so I want one routine that appends a page and every path to use it.

The loss after a delete follows directly from refresh(). It clears the flag, calls loadInitialHistory and redraws. Suppose three pages are loaded, each page yields 12 elements, and the first visible row is at position 30. The list holds the calendar header plus 36 elements, which makes 37. After refresh() it holds 13, so position 30 no longer exists and the user ends up back among recent records. With the page count remembered, the same call rebuilds about 37 elements, and position 30 is still a valid row.

I could ask getHistoryPage for one large page of pageSize times the page count, which would cost a single query. However, I would have to be sure what pageSize counts inside that query, and the starting point for later pages might then fall on a different month title. Repeating the chain of ordinary pages leaves lastHistoryItem exactly where normal scrolling would leave it. The cost is one query per loaded page on the main thread. The user has already paid the same cost while scrolling, but here it comes all at once.

Another option is to remove the deleted workout from historyItems and skip the reload. That looks cheaper, but the section row above it probably carries totals, a month title may have to disappear, and the calendar's logged days may change. Reloading from DatabaseUtils keeps all of these consistent, so I keep the reload and only change how far it goes.

Having the rows back does not by itself promise the position, so refresh() should read the first visible position and its offset before the reload and apply them after the redraw. The offset has to be measured as LinearLayoutManager measures it, which means the decorated top minus the row's top margin and the list's top padding. If the margin were left out, a row with a margin would move by that amount on every delete. If no row is laid out yet, there is nothing to restore and the scroll step is skipped.

A position is only an approximate anchor. Deleting the only workout of a section can remove the section row as well, so if that section row was just above the visible area, the list can end up one row further on. An anchor based on identity would need a reliable equality on the model classes, which I would have to check first. Since the tapped row is on screen, the shift is a row or two at most in the ordinary case. If the shorter list no longer reaches the old position, I limit it to the last index, which always exists because the calendar header is always present.

Recreation needs less work. RecyclerView saves its layout manager's state together with the view hierarchy, but that state is useless when the anchor lies beyond the end of a one-page list. It is therefore enough to save the page count in onSaveInstanceState and load the missing pages in onRestoreInstanceState before calling super. No layout has happened yet at that point, so the platform finds the row it remembers.

On the restore path I extend the list that initData has already filled, because rebuilding it would query the first page twice. This relies on BaseActivity calling initData during its onCreate, which is probably the case, since handleIntent looks up history_root straight after super.onCreate. A bundle without the saved count falls back to 1, which changes nothing.

The false group end comes from updateLastHistoryItem, which sees only one page at a time. Take a first page of Title, Section, W, W and a second page of W, Section, W, where W is a TdWorkout. Today the second W of the first page is its final element, so it gets setLast(true), and the first W of the second page gets it too. The one group of three workouts therefore has two ends.

If the marking works on historyItems after the append and starts one element before the new page, the border is handled by the same rule as everything else. After the first page, the W at index 4 is marked, counting the calendar as index 0. After the second page, the pass starts at index 4, finds a TdWorkout at index 5 and sets the flag back to false. Index 5 is marked because a section follows it, and index 7 is marked because nothing follows it. This means writing false as well as true, whereas the present code never writes false. For workouts inside a group, false is simply the correct value.

The end of paging should keep its meaning: a page without a month title is the last one. Putting that decision in the shared routine also covers the first page, which today leaves the flag false even when no title was found, so the next scroll queries again with null. The reload loop must stop on the same flag. Otherwise, when a delete leaves less history, it would continue with a null starting point and append the first page a second time.

For the rest of the program, refresh() keeps its name and takes no argument. HistoryMenuAction and WorkoutDeleteListener each hold an LWHistoryActivityV2 as context, and that type does not change. The scroll listener still loads at the bottom, still does nothing once everything is loaded, and still skips the redraw for an empty page. The full redraw stays too, which is useful because the row before the page border may need its flag drawn again.

A test should load three pages, scroll into the third, call refresh() and check both the element count and the first visible position. A second should recreate the activity from that state and expect the same depth. A third should feed two pages that split one group and check that only its real final workout is marked. It is also worth testing a delete that leaves fewer pages than before, where the loop has to stop early without repeating any record.

@@ -3,8 +3,9 @@
  * workout records read from DatabaseUtils, loaded ten at a time. initViews finds the list.
  * initData then registers one binder per item type and loads the first page. The scroll listener
  * adds more pages whenever the list reaches its bottom, starting each query from the last month
- * title of the previous page. lastHistoryItem and isLoading carry this paging state between scroll
- * events, and refresh() starts again from the first page after a workout is deleted.
+ * title of the previous page. lastHistoryItem, allPagesLoaded and loadedPageCount carry this paging
+ * state between scroll events. Every page goes through appendNextPage; refresh() after a deleted
+ * workout and a recreated activity both bring back as many pages as were loaded before.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.activity
 
@@ -40,16 +41,33 @@
 import unnamed.StatusBarUtils
 
 class LWHistoryActivityV2 : BaseActivity() {
+    companion object {
+        // Saved-state key for the number of pages loaded when the activity was destroyed.
+        private const val STATE_LOADED_PAGES = "loaded_pages"
+    }
+
+    /**
+     * A scroll position of the list: the adapter position of the first visible row and the distance
+     * of its top edge from the top of the content area, negative when the row is partly scrolled
+     * out.
+     */
+    private class ListPlace(val position: Int, val topOffset: Int)
+
     private var recyclerView: RecyclerView? = null
     /**
-     * Starting point for the next page query: the last MonthTitleModel seen so far, where null
-     * means start from the beginning.
+     * Starting point for the next page query: the last MonthTitleModel of the previous page. It is
+     * null before the first page, and again once allPagesLoaded is true.
      */
     private var lastHistoryItem: MonthTitleModel? = null
 
-
     // 是否已加载全部数据
-    private var isLoading = false
+    private var allPagesLoaded = false
+
+    /**
+     * Number of pages queried since the list was last rebuilt, so that a reload can go just as
+     * deep.
+     */
+    private var loadedPageCount = 0
 
     /**
      * One adapter is shared by every page and picks a binder by the class of each element, so a
@@ -61,12 +79,12 @@
     private val pageSize = 10
 
     /**
-     * Backing list handed to the adapter; after loadInitialHistory its first element is always the
+     * Backing list handed to the adapter; after loadHistoryPages its first element is always the
      * calendar header, and later pages are appended to it in place.
      */
     private val historyItems = ArrayList<HistoryItem>()
     /**
-     * Kept as a field so loadInitialHistory can pass the logged days to the same binder instance
+     * Kept as a field so loadHistoryPages can pass the logged days to the same binder instance
      * the adapter uses; the first day of the week is read once, when the activity is created.
      */
     private val dateBinder = HistoryCalendarBinder(CalendarSettings.getFirstDayOfWeek())
@@ -136,6 +154,25 @@
             val layoutParams = toolbarLayout.layoutParams as RelativeLayout.LayoutParams
             layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_PAGES, loadedPageCount)
+    }
+
+    /**
+     * Loads the pages that are missing compared with the destroyed activity before the views get
+     * their state back. The RecyclerView restores its own scroll position, but only if the row it
+     * remembers is in the list again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val pageCount = savedInstanceState.getInt(STATE_LOADED_PAGES, 1)
+        if (pageCount > loadedPageCount) {
+            loadPagesUpTo(pageCount)
+            historyAdapter.notifyDataSetChanged()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     /**
@@ -177,6 +214,32 @@
         val extent = recyclerView.computeVerticalScrollExtent()
 
         return extent + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()
+    }
+
+    /**
+     * Reads the current scroll position, or returns null when no row is laid out yet.
+     */
+    private fun captureListPlace(): ListPlace? {
+        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the row's outer edge, margin included, to the
+        // list's top padding.
+        val rowParams = rowView.layoutParams as RecyclerView.LayoutParams
+        val rowTop = layoutManager.getDecoratedTop(rowView) - rowParams.topMargin
+        return ListPlace(position, rowTop - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls back to a captured position. If the list has become shorter than that, its last row
+     * is used instead; the calendar header guarantees that there is one.
+     */
+    private fun restoreListPlace(place: ListPlace) {
+        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+        val position = place.position.coerceAtMost(historyItems.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, place.topOffset)
     }
 
     private fun setupRecyclerView() {
@@ -220,29 +283,12 @@
             // fetches another page; paging stops only once a page comes back with no month title.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (isLoading) return  // 已加载全部数据时，不再加载新数据
+                if (allPagesLoaded) return  // 已加载全部数据时，不再加载新数据
                 if (isScrolledToBottom(recyclerView)) {
                     // 加载更多数据
-                    val moreItems = DatabaseUtils.getHistoryPage(
-                        this@LWHistoryActivityV2,
-                        lastHistoryItem,
-                        pageSize
-                    )
-                    // Flags are set within this page only, so a run of workouts that continues
-                    // into the next page is flagged at the page edge.
-                    updateLastHistoryItem(moreItems)
-                    // 以最后一个月份标题作为下一页的起点
-                    lastHistoryItem =
-                        moreItems.findLast { it is MonthTitleModel } as? MonthTitleModel
-
-                    // 检查是否已加载所有数据
-                    if (lastHistoryItem == null) {
-                        isLoading =
-                            true // 如果没有找到 MonthTitleModel 类型的项，则认为没有更多数据可加载
-                    }
+                    val addedCount = appendNextPage()
                     // An empty page adds nothing and skips the full redraw.
-                    if (moreItems.size > 0) {
-                        historyItems.addAll(moreItems)
+                    if (addedCount > 0) {
                         historyAdapter.notifyDataSetChanged()
                     }
                 }
@@ -269,51 +315,66 @@
     }
 
     /**
-     * Fetches the first page with a null starting point and resets paging to that page's last
-     * month title. It rebuilds historyItems as the calendar header plus that page and reloads the
-     * logged days for the calendar. It does not notify the adapter, so callers must set the items
-     * and redraw.
-     */
-    private fun loadInitialHistory() {
-        val initialItems = DatabaseUtils.getHistoryPage(
+     * Resets paging and rebuilds historyItems as the calendar header plus the first pageCount
+     * pages, or fewer if the history ends earlier. It also reloads the logged days for the
+     * calendar. It does not notify the adapter, so callers must set the items and redraw.
+     */
+    private fun loadHistoryPages(pageCount: Int) {
+        lastHistoryItem = null
+        allPagesLoaded = false
+        loadedPageCount = 0
+
+        historyItems.clear()
+        historyItems.add(HistoryCalendarModel())
+        loadPagesUpTo(pageCount)
+
+        val loggedDates = DatabaseUtils.getWorkoutHistoryDays(this)
+        dateBinder.setHistoryDays(loggedDates)
+    }
+
+    /**
+     * Appends pages until pageCount pages are loaded or the history ends. The pages are queried one
+     * by one, so paging continues from the same month title as after scrolling.
+     */
+    private fun loadPagesUpTo(pageCount: Int) {
+        while (loadedPageCount < pageCount && !allPagesLoaded) {
+            appendNextPage()
+        }
+    }
+
+    /**
+     * Queries the page after lastHistoryItem, appends it to historyItems and moves the paging state
+     * on. Returns the number of elements added; redrawing is left to the caller.
+     */
+    private fun appendNextPage(): Int {
+        val page = DatabaseUtils.getHistoryPage(
             this,
-            null,
+            lastHistoryItem,
             pageSize
         )
-        updateLastHistoryItem(initialItems)
+        val firstNewIndex = historyItems.size
+        historyItems.addAll(page)
+        // Starts one element early, because the workout before the page may no longer end its group.
+        markGroupEnds(firstNewIndex - 1)
+        loadedPageCount++
+
         // 以最后一个月份标题作为下一页的起点
-        lastHistoryItem = initialItems.findLast { it is MonthTitleModel } as? MonthTitleModel
-
-        historyItems.clear()
-        historyItems.add(HistoryCalendarModel())
-        historyItems.addAll(initialItems)
-
-        val loggedDates = DatabaseUtils.getWorkoutHistoryDays(this)
-        dateBinder.setHistoryDays(loggedDates)
+        lastHistoryItem = page.findLast { it is MonthTitleModel } as? MonthTitleModel
+        // 如果没有找到 MonthTitleModel 类型的项，则认为没有更多数据可加载
+        allPagesLoaded = lastHistoryItem == null
+        return page.size
     }
 
     // 标记每组连续训练记录中的最后一项
-    private fun updateLastHistoryItem(initialItems: List<HistoryItem>) {
+    private fun markGroupEnds(fromIndex: Int) {
         // A workout is marked last when the next element is not a TdWorkout or when it is the
-        // final element: [Title, W, W, Section, W] flags indexes 2 and 4. Earlier workouts in a
-        // run are left as they are, not set to false.
-        val size = initialItems.size
-        var i = 0
-        for (item in initialItems) {
+        // final element: [Calendar, Title, W, W, Section, W] flags indexes 3 and 5. All other
+        // workouts from fromIndex on are set to false.
+        for (index in fromIndex until historyItems.size) {
+            val item = historyItems[index]
             if (item is TdWorkout) {
-                if (i + 1 < size) {
-                    if (initialItems[i + 1] is TdWorkout) {
-                        //not last
-                    } else {
-                        //last
-                        item.setLast(true)
-                    }
-                } else {
-                    //last
-                    item.setLast(true)
-                }
+                item.setLast(historyItems.getOrNull(index + 1) !is TdWorkout)
             }
-            i++
         }
     }
 
@@ -326,17 +387,21 @@
         // to the adapter.
         setupRecyclerView()
 
-        loadInitialHistory()
+        loadHistoryPages(1)
         historyAdapter.setItems(historyItems)
     }
 
     //刷新list
     fun refresh() {
-        // Reloads from the first page and drops any appended pages, then redraws the whole list.
-        isLoading = false
-        loadInitialHistory()
+        // Reloads as many pages as were loaded before, redraws the whole list and returns to the
+        // row that was at the top of the screen.
+        val place = captureListPlace()
+        loadHistoryPages(loadedPageCount)
         // 更新 RecyclerView
         historyAdapter.setItems(historyItems)
         historyAdapter.notifyDataSetChanged()
+        if (place != null) {
+            restoreListPlace(place)
+        }
     }
 }
